The customer decorate binding hands out its linearLayout and swipeDataLayout as two unrelated views, although the screen only ever wants one of them on display. Each caller has to set both visibilities by hand every time, and missing one leaves both on screen or neither.

The binding should offer a single call that chooses between the two, and a way to ask whether the list side is currently showing. It should also be possible to choose the starting side when inflating or binding. Existing inflate and bind calls, and direct access to the views, must keep working as they do today.

The constructor stores linearLayout, recyclerView and swipeDataLayout and does nothing more with them. Nothing there records that linearLayout and swipeDataLayout are alternatives. That relationship exists only in the calling code: CustomerDecorateFragment sets linearLayout to GONE and swipeDataLayout to VISIBLE in one case, and the reverse in the other. Two statements have to agree each time, and nothing ties them together.

The weakness is that a half-finished switch is perfectly legal. If a new branch in a caller sets swipeDataLayout to VISIBLE and forgets linearLayout, both can end up on screen; if it only hides swipeDataLayout while linearLayout is already gone, the user sees an empty area. The binding already holds both views, so it is the natural place to state the rule once. I want one method, setListShown, that always writes both visibilities from a single boolean.

I use GONE rather than INVISIBLE for the hidden side, because that is what the fragment uses today and the two views probably share the same area of the layout. With setListShown(true), linearLayout gets View.GONE, which is 8, and swipeDataLayout gets View.VISIBLE, which is 0. With setListShown(false) the values swap. Every call assigns both views, so it does not matter what state they were in before, and calling it twice with the same argument is harmless.

For the query I considered remembering the last argument in a boolean field. That would go wrong at once, because the views remain reachable and the fragment changes them directly; the field would still claim the old side after such a change. Reading swipeDataLayout.getVisibility() has no such gap. It does have a limit worth documenting: it looks at the view's own setting, so it can return true while a parent is hidden. It also returns true if someone makes both views visible by hand, which is acceptable since the list is then indeed showing.

The starting side deserves support too. Today inflate(inflater, container, false) returns a binding whose visibilities are whatever the layout declares, and the caller has to correct them afterwards if it wants the other side first. With a further boolean, inflate(inflater, container, false, false) returns a binding with linearLayout at 0 and swipeDataLayout at 8, so isListShown() is false from the start. The same choice belongs on the short inflate and on bind, otherwise the option would depend on how the binding happens to be obtained.

Overload resolution needs a careful look, because each of these helpers sits next to a deprecated one whose last parameter is an Object component. Java tries candidates without boxing first, so a primitive boolean picks the new overload, while a component reference or null still picks the Object one. Under the present code a boolean in that position compiles as well, boxed and handed on as the component, which probably fails at run time since a Boolean is no binding component. No sensible caller depends on that, so the new meaning takes nothing away.

I build the new overloads on the existing ones that take no component, rather than on the deprecated ones. They keep passing the default component exactly as before, and the statement in the header that overloads without a component use it stays true. When attachToParent is true, the root is already in the container by the time the visibility is set, but both steps happen within one call on the main thread, so no frame should be drawn between them. For bind, the views may already be on screen, and then the switch simply takes effect like any other visibility change.

The existing inflate and bind bodies stay as they are, and so do the constructor's parameters, so the Impl subclass still compiles against the same super call. I leave finishing a load, the load-more setting and the scroll position out of setListShown. The fragment deals with those separately, and folding them in would make a visibility switch do more than its name says. The fragment can move to the new call later; its direct setVisibility calls remain valid, and the query reflects them. The header comment should mention the switch, since it describes what the class offers.

A test should pin down both directions of setListShown by checking the two visibilities each time, including a start where both views are visible and one where both are gone. It should set swipeDataLayout to GONE directly and confirm that isListShown() turns false. For the helpers, I would check each new overload with true and with false, and confirm that the plain inflate leaves the visibilities as the layout declares them. One more case should pass null as the last argument of the four-argument inflate, to show that it still reaches the component overload.

@@ -4,7 +4,9 @@
  * without a component pass DataBindingUtil's default component to the deprecated ones. Those ask
  * ViewDataBinding to inflate or bind for this layout id and cast the result, which throws if the
  * binding created for the layout is of another class. Fields come only from constructor arguments,
- * so the order of the subclass's super call decides which view each field holds.
+ * so the order of the subclass's super call decides which view each field holds. setListShown
+ * switches between swipeDataLayout and linearLayout, of which only one is meant to be visible, and
+ * the helpers taking listShown make that choice before they return the binding.
  */
 package com.gallera.housekeeperstore.databinding;
 
@@ -40,12 +42,42 @@
     }
 
     /**
+     * With listShown true swipeDataLayout is visible and linearLayout is gone; with false it is
+     * the other way round. Both are set on every call, whatever their state was before.
+     */
+    public void setListShown(boolean listShown)
+    {
+        linearLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        swipeDataLayout.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the visibility of swipeDataLayout itself, so changes made directly on the view count
+     * too. Whether a parent is hidden is not considered.
+     */
+    public boolean isListShown()
+    {
+        return swipeDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * container and attachToParent are passed to the inflater as given; with attachToParent true
      * the root is added to container.
      */
     public static StoreFragmentCustomerDecorateBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent)
     {
         return inflate(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the default component and applies setListShown(listShown) before returning, so
+     * the caller starts with only one of swipeDataLayout and linearLayout visible.
+     */
+    public static StoreFragmentCustomerDecorateBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent, boolean listShown)
+    {
+        StoreFragmentCustomerDecorateBinding binding = inflate(inflater, container, attachToParent);
+        binding.setListShown(listShown);
+        return binding;
     }
 
     @Deprecated
@@ -63,6 +95,16 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * No parent and no attach, with setListShown(listShown) applied before returning.
+     */
+    public static StoreFragmentCustomerDecorateBinding inflate(LayoutInflater inflater, boolean listShown)
+    {
+        StoreFragmentCustomerDecorateBinding binding = inflate(inflater);
+        binding.setListShown(listShown);
+        return binding;
+    }
+
     @Deprecated
     public static StoreFragmentCustomerDecorateBinding inflate(LayoutInflater inflater, Object component)
     {
@@ -78,6 +120,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds with the default component and applies setListShown(listShown) to the given tree.
+     */
+    public static StoreFragmentCustomerDecorateBinding bind(View view, boolean listShown)
+    {
+        StoreFragmentCustomerDecorateBinding binding = bind(view);
+        binding.setListShown(listShown);
+        return binding;
+    }
+
     @Deprecated
     public static StoreFragmentCustomerDecorateBinding bind(View view, Object component)
     {
